Each conversation summary in new_msg carries an online and an offline counter, but callers cannot work with those counters on their own. Resetting them means sending a whole summary through addNewMsg, which also replaces the stored message and time, and creates a row if none exists. Getting one total for a badge means loading every summary and adding it up by hand. We want to reset one conversation's counters, leaving the rest of its summary alone and learning how much was cleared, and to get the current user's overall total directly. Existing calls must behave as before.

The new_msg table holds one summary row per target and user, and the counters on it are probably what the application shows as unread messages. The only writer that handles those counters is addNewMsg, and it treats them as part of a complete summary. Its update binds offline_count alongside creationtime, msg and the user code, so there is no route to the counters that leaves the other columns alone.

That is awkward for the most ordinary use of a counter, which is setting it to zero when a conversation is opened. Opening a conversation brings no new message, so the caller has nothing truthful to put in creationtime or msg. It has to hand back the values already stored, or else overwrite them with nulls or with stale ones. If a newer message has been stored since the caller obtained its copy, handing back the old values replaces the newer text and time as well.

There is a second trap in the same place. When the lookup finds nothing, addNewMsg inserts a row. That is right for an incoming message and wrong for a reset: opening a chat that has no summary yet would produce a summary with no real message behind it. A reset should do nothing when there is nothing to reset.

Take user u1 and target 42, stored under the key 42_u1 with an online count of 3 and an offline count of 4. Today, if the caller clears through addNewMsg with a map that holds only the target, a status and the counts, msg.get("creationtime") and msg.get("msg") both return null, and those nulls are bound into the update. With clearNewMsgCount(context, "42"), the statement sets only online_count and offline_count to 0, the stored message and time are not mentioned in it, and the call returns 7.

I return the amount cleared because the caller usually has a badge to adjust, and the previous counts are lost once the update has run. The method reads both columns first, then updates, then returns their sum. That is the same rhythm of one lookup and possibly one write that the class comment describes. A boolean would say that something had changed but would still force another query to find out by how much.

For the overall figure, getNewMsgCount lets SQLite do the adding. It asks for the total of each counter over the rows whose ownerid is the current user code, so no message text is read just to produce a number. With one row holding 3 and 4 and another holding 1 and 0, the result is 8. A row belonging to another user is left out by the ownerid condition.

I use total() instead of sum() on purpose. Over an empty set sum() yields null, while total() yields 0.0, so a user without conversations gets 0 with no special case. It also skips a null in one counter without losing the other, whereas summing online_count+offline_count per row would discard the whole row if either side were null.

The counters are handled as doubles, as the cast in the addNewMsg comment suggests, yet a badge wants a whole number. Both methods therefore add as doubles and convert to int once at the end. For whole counts this loses nothing. A fractional count would be truncated, but a fraction makes no sense for a number of messages.

The row key needs care. addNewMsg builds it from the target, an underscore and the user code, and it currently spells that out three times: in the lookup, in the insert and in the update. The reset has to produce exactly the same key or it silently matches nothing. Instead of a fourth copy I put the rule in newMsgKey and have all four places call it. It takes an Object because the target in addNewMsg comes out of a map, and string concatenation gives the same text as before, including for a null target.

Which form of the target the reset should accept is a real choice, because deleteNewMsg matches the stored column and so wants the composite key. I take the plain target, the form addNewMsg expects, since a chat screen probably knows the other party and not the storage key. The cost is that passing 42_u1 as user u1 looks for 42_u1_u1, finds no row and returns 0. Trying to recognise both forms would be guesswork, because a target may itself contain an underscore. The comments on both methods state the difference instead.

I also considered giving addNewMsg a meaning for absent keys, so that a map without msg would leave msg alone. That changes what present callers get, since a missing msg is currently written as null, and it would still leave the insert branch to deal with. A separate method keeps the addNewMsg contract as it is, and its comment only needs to point to the narrower one.

Errors follow the convention of deleteNewMsg, which catches Exception and carries on. Both new methods return 0 on failure, and the user code is read inside the try, so a call without a logged-in user also gives 0 instead of throwing. The drawback is that 0 can mean either nothing counted or a failed read. For a badge I find that acceptable, and the comments say so. The cursor and database are closed in finally on every path, including the early returns.

One limit remains. The lookup and the update in the reset are two statements, so a message counted by another thread between them would be cleared without being part of the returned number. addNewMsg has the same gap between its own lookup and its write, so I do not introduce transactions for this one method. A caller that needs an exact badge can ask getNewMsgCount again after clearing instead of subtracting.

A test should store a summary for 42 with counts 3 and 4, clear it, and check that 7 comes back, that a second clear gives 0, and that msg, creationtime and status are unchanged. It should clear an unknown target and confirm that no row appears. For the total it should cover two conversations, a user with none, and rows owned by someone else. Finally, storing the same target twice through addNewMsg should still leave a single row, which pins down that the shared key matches the one already in saved data.

@@ -3,7 +3,8 @@
  * writable database, runs one lookup and possibly one write, and closes the cursor and database in
  * finally, so no connection outlives a call. "msg" holds one Gson JSON blob per user_code_uid key.
  * "new_msg" holds one conversation summary row per target and user, with online and offline
- * counters. "im_msg" holds single messages keyed by creationtime. Methods that read
+ * counters that can be totalled, or reset without touching the rest of the row. "im_msg" holds
+ * single messages keyed by creationtime. Methods that read
  * Global.userInfo need a logged-in user, and they scope their rows to that user's code.
  */
 package com.fn;
@@ -162,8 +163,40 @@
 	}
 
 	/**
+	 * Adds up the online and offline counters of all the current user's conversations: rows with
+	 * 3 and 4 and with 1 and 0 give 8. It returns 0 when there are no rows or on any exception.
+	 */
+	public static int getNewMsgCount(Context context) {
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			DataBase dbHelper = new DataBase(context);
+			db = dbHelper.getWritableDatabase();
+			// total() gives 0.0 where sum() gives null, so a user without rows needs no special
+			// case.
+			c = db.rawQuery(
+					"select total(online_count)+total(offline_count) from new_msg where ownerid=?",
+					new String[] { Global.userInfo.getUsercode() });
+			if (c.moveToNext()) {
+				return (int) c.getDouble(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Upserts a conversation summary. Only SQLException is caught, so a missing count key or a
-	 * non-Double count throws out of this method on the cast.
+	 * non-Double count throws out of this method on the cast. An existing row also gets its
+	 * status, creationtime and msg replaced; clearNewMsgCount resets the counters alone.
 	 */
 	public static void addNewMsg(Context context,
 			LinkedTreeMap<String, Object> msg) {
@@ -175,11 +208,8 @@
 				double offline_count = 0;
 				DataBase dbHelper = new DataBase(context);
 				db = dbHelper.getWritableDatabase();
-				// Rows are keyed by targetid + "_" + user code, so one target gets a separate row
-				// per user; target "42" for user "u1" gives "42_u1".
 				c = db.rawQuery("select * from new_msg where targetid=?",
-						new String[] { msg.get("targetid") + "_"
-								+ Global.userInfo.getUsercode() });
+						new String[] { newMsgKey(msg.get("targetid")) });
 				if (c.getCount() == 0) {
 					// For a new row, a count of -1 stores 0 and any other value is stored as
 					// given.
@@ -191,8 +221,7 @@
 					}
 					db.execSQL(
 							"insert into new_msg(targetid,status,online_count,offline_count,creationtime,msg,ownerid)values(?,?,?,?,?,?,?)",
-							new Object[] { msg.get("targetid") + "_"
-									+ Global.userInfo.getUsercode(),
+							new Object[] { newMsgKey(msg.get("targetid")),
 									msg.get("status"), online_count,
 									offline_count,
 									msg.get("creationtime"), msg.get("msg"),
@@ -224,8 +253,7 @@
 									offline_count,
 									msg.get("creationtime"), msg.get("msg"),
 									Global.userInfo.getUsercode(),
-									msg.get("targetid") + "_"
-											+ Global.userInfo.getUsercode() });
+									newMsgKey(msg.get("targetid")) });
 
 				}
 			} catch (SQLException e) {
@@ -243,7 +271,8 @@
 
 	/**
 	 * Matches the stored column exactly, so removing a row written by addNewMsg needs the
-	 * composite "target_user" key. Errors are swallowed.
+	 * composite "target_user" key, unlike clearNewMsgCount, which takes the plain target. Errors
+	 * are swallowed.
 	 */
 	public static void deleteNewMsg(Context context, String targetid) {
 		SQLiteDatabase db = null;
@@ -259,6 +288,53 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Sets both counters of the current user's conversation with targetid to 0 and leaves its
+	 * status, creationtime and msg as stored. The targetid is the plain target, as given to
+	 * addNewMsg, not the composite key. It returns the sum the counters held before, so stored 3
+	 * and 4 give 7. Without a matching row nothing is inserted and the result is 0, as it is on
+	 * any exception.
+	 */
+	public static int clearNewMsgCount(Context context, String targetid) {
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			DataBase dbHelper = new DataBase(context);
+			db = dbHelper.getWritableDatabase();
+			String key = newMsgKey(targetid);
+			c = db.rawQuery(
+					"select online_count,offline_count from new_msg where targetid=?",
+					new String[] { key });
+			if (c.getCount() != 0) {
+				c.moveToNext();
+				double count = c.getDouble(c.getColumnIndex("online_count"))
+						+ c.getDouble(c.getColumnIndex("offline_count"));
+				db.execSQL(
+						"update new_msg set online_count=0,offline_count=0 where targetid=?",
+						new String[] { key });
+				return (int) count;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the stored new_msg key, targetid + "_" + user code, so one target gets a separate
+	 * row per user; target "42" for user "u1" gives "42_u1".
+	 */
+	private static String newMsgKey(Object targetid) {
+		return targetid + "_" + Global.userInfo.getUsercode();
 	}
 
 	/**
